When a bitmap record carries a negative width or height, rendering puts only the destination box upright. The clip area goes to the context exactly as read, still with a negative size, so the two areas no longer describe the same pixels and the bitmap may come out mirrored or not at all. Both areas should be resolved the same way, so that the context always receives two boxes of equal, non-negative size that match corner for corner. Records with positive extents must render as they do now, and re-encoding must still write the signed values that were read.

The record carries two corners and one size. The reading code takes a clip corner, a single height and width, and a destination corner, then folds the clip corner and the size into `clipBox` while `origin` stands alone. The size therefore belongs to both areas, but the fields make it look like a property of the clip area only, and the destination has to borrow it through `getSize()`.

That lopsided shape is where the problem comes from. In `render()`, the destination box is built from `origin` and the borrowed size, and a negative height or width is flipped so that the box grows from the other edge. The clip area gets no such treatment: `clipBox` goes to `drawBitmap` as read, and the comment above the call says so. For a negative extent the context receives one upright box and one rectangle with a negative size.

A concrete record shows it. Take a destination origin of (40, 20), a clip corner of (10, 12), width 8 and height -5. The present lines turn the destination into x 40, y 15, width 8, height 5, but pass a clip rectangle of x 10, y 12, width 8, height -5. The first covers rows 15 to 20. The second, read from its corner, covers rows 7 to 12, yet nothing in its form says that to code that expects a normal rectangle.

What `drawBitmap` makes of this still has to be checked. It probably either derives a second corner from the clip rectangle, which reverses the rows against an upright destination, or treats it as empty, since `java.awt.Rectangle` reports any area with a non-positive side as empty. If it has special handling for a negative clip size, that handling simply stops being reached from here. In any case a record should not depend on the context guessing which of two boxes has been put upright.

The right meaning follows from the single extent. If the height is negative, both areas run upwards from their corners; if the width is negative, both run to the left. The pixel at the clip corner belongs at the destination corner, so no mirroring is being asked for. Flipping both boxes by the same rule keeps that pairing. With the new lines the example gives the same destination, x 40, y 15, width 8, height 5, and a clip area of x 10, y 7, width 8, height 5.

A negative width works the same way on the other axis. With the same corners, width -8 and height 5, the destination is x 32, y 20, width 8, height 5 both before and after. The clip area is x 10, y 12, width -8, height 5 today and becomes x 2, y 12, width 8, height 5. When both are negative, the two steps apply independently, because one touches only y and height and the other only x and width.

The smallest remedy would be to copy `clipBox` in `render()` and repeat the two conditions for the copy. I don't like that, because the two flips have to stay identical and nothing would hold them together. I would rather store what the record holds: `clipOrigin`, `origin` and one `extent`. Both boxes then come from a single helper, `areaFrom`, which takes a corner and the extent, and neither can be resolved without the other following the same rule.

Another tempting route is to normalize while reading, so that every later use sees positive sizes. That would break re-encoding. `write()` emits the corner, height and width from the fields, so a height of -5 would come back as 5 with a moved corner, and the bytes would differ from those read. The signs therefore have to stay in the stored `extent`, and only `render()` resolves them, on boxes it creates for the call.

This also changes whose rectangle the context gets. At present the second box is the record's own field, so a context that adjusted its argument would alter the record and whatever `write()` emits afterwards. With both boxes built fresh, the record's state is out of reach. I don't know that any context does this, so I count it as a benefit of the shape and not as a reason for the work.

The edge values are harmless. The fields are read as shorts and held as ints, so even a height of -32768 flips to 32768 without overflow. A zero extent meets neither condition, and a box with a zero side goes to the context as it does today; I leave that alone. With positive extents both boxes carry the same numbers as now, so ordinary records pass equal arguments to `drawBitmap`.

One consequence deserves attention. A clip corner of (0, 0) with a height of -5 resolves to y -5, height 5, which lies above the bitmap. That is what the record literally says, and the helper should not invent another corner to make something appear. How the context treats clip pixels outside the image is its own business and is worth a look, but it will at least be judging a proper rectangle.

The rest has to follow the new fields. `write()` takes the first pair from `clipOrigin` and the second from `extent`, in the same y before x and height before width order and with the same casts to short. `clone()` copies the corner and the extent and goes on sharing the `BmpImage`, so its comment needs new wording, as does the description at the top. The class keeps its no-argument construction, which is all that `WmfReader` relies on when it creates one.

A test should render records with a context that captures its arguments. It should cover a negative height alone, a negative width alone and both together, checking that the two boxes have equal non-negative sizes and the positions worked out above. A record with positive extents pins the unchanged case. A last check should read a record with a negative height, render it, write it and compare the corner and size fields with the input, because that is what a later attempt to normalize during reading would break.

@@ -1,16 +1,19 @@
 /*
- * Decodes, renders and re-encodes one bitmap record: a flags word, a clip rectangle, a destination
- * origin and a DIB. read() fills the fields, and write() emits the same byte layout. getDataSize()
+ * Decodes, renders and re-encodes one bitmap record: a flags word, a clip corner, an extent, a
+ * destination origin and a DIB. The extent is stored once and sizes both the clip area and the
+ * destination box. read() fills the fields, and write() emits the same byte layout. getDataSize()
  * predicts the byte count that write() produces. A record without a bitmap carries an extra
  * reserved word, so read(), write() and getDataSize() must all agree on when that word is present.
- * render() builds a destination box from the origin and the clip size, flips it so it has no
- * negative extent, and hands the bitmap to the context.
+ * render() builds the destination box and the clip area from their corners and the shared extent,
+ * flips both in the same way so that neither has a negative size, and hands them to the context
+ * with the bitmap. The stored extent keeps its signs, so write() is not affected by rendering.
  */
 package app.forms.graphics.metafile;
 
 import app.lib.graphics.imaging.core.formats.metafile.WmfImage;
 import app.forms.core.exceptions.SyncException;
 import app.core.lib.engine.exceptions.XmpException;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -18,7 +21,10 @@
 final class ArcRecord6 extends Record {
   private BmpImage region;
   private Point origin;
-  private Rectangle clipBox;
+  private Point clipOrigin;
+  // Width and height of both the clip area and the destination box, with the signs they were read
+  // with. Only render() resolves negative values, and only on the boxes it builds.
+  private Dimension extent;
   private int flags;
 
   @Override
@@ -42,7 +48,8 @@
     int x = EmfMetafileReader.readShort(src, i); i += 2;
     // The second short read (h) becomes x and the first (v) becomes y; write() emits y before x in
     // the same order.
-    this.clipBox = new Rectangle(h, v, width, height);
+    this.clipOrigin = new Point(h, v);
+    this.extent = new Dimension(width, height);
     this.origin = new Point(x, y);
     this.region = new BmpImage();
     this.region.loadDib(src, i, rem - (i - start), false);
@@ -52,21 +59,29 @@
   public final void render(RenderContext context, WmfImage metafile, int recIdx)
     throws SyncException
   {
-    Rectangle bounds = new Rectangle(this.origin, this.clipBox.getSize());
-    // A negative extent is flipped so the box grows from the other edge; for example, origin y 20
-    // with height -5 becomes y 15 with height 5.
-    if (bounds.height < 0) {
-      bounds.height = (-bounds.height);
-      bounds.y -= bounds.height;
+    // A negative extent runs up or left from both corners, so both boxes are resolved by the same
+    // rule. That keeps each clip pixel paired with its destination pixel, without mirroring.
+    Rectangle bounds = areaFrom(this.origin, this.extent);
+    Rectangle clip = areaFrom(this.clipOrigin, this.extent);
+    context.drawBitmap(this.flags, this.region.image, bounds, clip);
+    super.render(context, metafile, recIdx);
+  }
+
+  // Returns the area that extent spans from corner, as a new box without a negative size. A
+  // negative side is flipped so the box grows from the other edge; for example, corner y 20 with
+  // height -5 becomes y 15 with height 5. The arguments are left as they are.
+  private static Rectangle areaFrom(Point corner, Dimension extent)
+  {
+    Rectangle area = new Rectangle(corner, extent);
+    if (area.height < 0) {
+      area.height = (-area.height);
+      area.y -= area.height;
     }
-    if (bounds.width < 0) {
-      bounds.width = (-bounds.width);
-      bounds.x -= bounds.width;
+    if (area.width < 0) {
+      area.width = (-area.width);
+      area.x -= area.width;
     }
-    // Only the destination box is normalized; clipBox is passed as read, including any negative
-    // size.
-    context.drawBitmap(this.flags, this.region.image, bounds, this.clipBox);
-    super.render(context, metafile, recIdx);
+    return area;
   }
 
   @Override
@@ -96,8 +111,9 @@
       throw new XmpException(e.getMessage());
     }
     p.origin = ((Point)this.origin.clone());
-    p.clipBox = ((Rectangle)this.clipBox.clone());
-    // The clone shares this BmpImage instance, while the rectangle and point are cloned.
+    p.clipOrigin = ((Point)this.clipOrigin.clone());
+    p.extent = ((Dimension)this.extent.clone());
+    // The clone shares this BmpImage instance, while both points and the extent are cloned.
     p.region = this.region;
     p.flags = this.flags;
     return p;
@@ -107,14 +123,15 @@
   public final int write(byte[] dest, int i) {
     int len = this.region.getSize();
     EmfMetafileReader.putInt(dest, i, this.flags); i += 4;
-    EmfMetafileReader.putShort(dest, i, (short)this.clipBox.y); i += 2;
-    EmfMetafileReader.putShort(dest, i, (short)this.clipBox.x); i += 2;
+    EmfMetafileReader.putShort(dest, i, (short)this.clipOrigin.y); i += 2;
+    EmfMetafileReader.putShort(dest, i, (short)this.clipOrigin.x); i += 2;
     // reserved word for a record without bitmap
     if (len == 0) {
       EmfMetafileReader.putShort(dest, i, (short)0); i += 2;
     }
-    EmfMetafileReader.putShort(dest, i, (short)this.clipBox.height); i += 2;
-    EmfMetafileReader.putShort(dest, i, (short)this.clipBox.width); i += 2;
+    // the extent goes out with its original signs
+    EmfMetafileReader.putShort(dest, i, (short)this.extent.height); i += 2;
+    EmfMetafileReader.putShort(dest, i, (short)this.extent.width); i += 2;
     EmfMetafileReader.putShort(dest, i, (short)this.origin.y); i += 2;
     EmfMetafileReader.putShort(dest, i, (short)this.origin.x); i += 2;
     i = this.region.copyTo(dest, i);
